In normal and label (ITEM_HH) rows of the drama list, the secondary line shows only the episode count, so a user browsing there cannot tell what kind of drama each entry is. Screens should be able to ask for the drama type next to the count. It should be off unless requested, never repeat a type already shown in the row, and leave no stray separator when the type is empty.

The shared binder has a branch for every row that is not the big banner, and that branch builds its tv_desc text from one thing: the drama's total followed by a fixed suffix. A drama with total 80 and type 都市 therefore reads 80集全, and so does every other drama of 80 episodes, whatever its type. The wrapped drama already carries a type, so the data is at hand. The adapter simply offers no way to ask for it, because its constructor takes only a width.

I want this to be a choice made when the adapter is created, since whether the type is useful depends on the screen: a page already filtered to one label gains little from repeating it, while a mixed list gains a lot. A second constructor parameter that defaults to false fits that. FragDramaByLabel builds the adapter with the named argument itemWidth only, so that call still compiles and its rows keep the text they have now. Another item type would be heavier, needing its own layout registration and dispatch branch, when the only difference is the content of one text line.

The text itself goes into a small private function, because there are now three outcomes instead of one concatenation. With the option off it returns 80集全 exactly as before. With it on, the same drama gives 80集全 · 都市. I keep the count first so that it is the part most likely to survive if a narrow grid cell cuts the line short. Whether the type fits comfortably in the real layouts still has to be checked on a device.

Two cases need care. Z3 rows go through the same branch, but they already put the type in tv_lei, so appending it would print it twice; the binder's isTypeZ3 flag is passed along and those rows keep the plain count even with the option on. The other case is a drama whose type is null, empty or only spaces: a total of 12 with a blank type must give 12集全 and not a count followed by a dangling dot. Banner rows show the description and do not reach this branch, so they are unaffected. I also leave the KS rows alone, since they fill a different view through a binder of their own, and the parameter's comment says so to avoid surprising a caller who turns the option on.

A test should pin the default first: an adapter built with only a width shows 80集全 for a normal row. With the option on, it should check the combined text for a normal and an ITEM_HH row, the plain count for a Z3 row, and the plain count for a blank type. The binder's comment describes tv_desc as the bare episode count, so it needs rewording to point at the function that now decides the text.

@@ -19,8 +19,12 @@
 /**
  * itemWidth is a pixel width truncated by toInt. FragDramaByLabel passes half the device width, so
  * a 1080-pixel screen gives 540.
+ *
+ * showTypeInDesc adds the drama type after the episode count in tv_desc. It applies to
+ * ITEM_TYPE_NORMAL and ITEM_HH rows only: Z3 rows already show the type, card rows show the
+ * description, and KS rows have their own binder.
  */
-class AdapterDramaDetailV2(itemWidth: Float) :
+class AdapterDramaDetailV2(itemWidth: Float, private val showTypeInDesc: Boolean = false) :
     BaseMultiItemQuickAdapter<DJXDramaWrapper, BaseViewHolder>(null), LoadMoreModule {
 
     /**
@@ -77,8 +81,27 @@
     }
 
     /**
+     * Builds the tv_desc text for rows that show the episode count. A total of 80 gives 80 and the
+     * fixed suffix, followed by the drama type when showTypeInDesc asks for it.
+     */
+    private fun buildEpisodeText(item:DJXDramaWrapper,isTypeZ3:Boolean):String {
+        val dramaDJX=item.djxDrama
+        val episodeText=dramaDJX.total.toString() + "集全"
+        // Z3 rows already show the type in tv_lei, so it is never repeated here.
+        if (!showTypeInDesc || isTypeZ3){
+            return episodeText
+        }
+        val type=dramaDJX.type
+        // A drama without a type keeps the plain count, with no dangling separator.
+        if (type.isNullOrBlank()){
+            return episodeText
+        }
+        return "$episodeText · $type"
+    }
+
+    /**
      * Binds NORMAL, Z3, CARD and HH rows. isBigBanner chooses between the description and the
-     * episode count for tv_desc, and also decides whether the cover is center-cropped.
+     * text from buildEpisodeText for tv_desc, and also decides whether the cover is center-cropped.
      */
     private fun loadTTDramaData(holder: BaseViewHolder,item:DJXDramaWrapper,isBigBanner:Boolean,isTypeZ3:Boolean=false) {
         val dramaDJX=item.djxDrama
@@ -106,7 +129,7 @@
 
         }else{
             val ivThumb = holder.getView<ImageView>(R.id.iv_thumb)
-            val desc = dramaDJX.total.toString() + "集全"
+            val desc = buildEpisodeText(item, isTypeZ3)
             tvLei.text = desc
             val coverImage=dramaDJX.coverImage
             // Normal rows crop the cover to fill the thumbnail rather than fitting it.
